The array copy helpers go wrong when the iterator yields a different number of elements than size reports. If size is larger than the caller's array but fewer elements arrive and they would fit, b returns a new short array and leaves the caller's array untouched, which breaks the toArray(T[]) rule. In that case b should return the caller's own array, filled, with a null after the last element if there is room. When more elements arrive, growth in both a and b can ask for one slot above the 2147483645 cap. It should never exceed that cap.

The header says that these functions copy by iterating and do not trust the reported size. That holds for the elements themselves, but b still trusts size for one decision, namely which array the caller gets back. The choice is made once, by the test size <= array.size, before any element is read, and nothing revisits it when the real count is known.

The consequence shows in the branch that runs when the iterator stops before result is full. If result === array, the code writes a null at array[next] and returns the caller's array, which is right. Otherwise it always returns Arrays.copyOf(result, next), even if next elements would have fitted in the caller's array. The toArray(T[]) rule says that a collection which fits in the given array is returned in it, so a caller that ignores the return value and reads its own array sees stale contents.

Take a collection that reports a size of 5 but yields only "x" and "y", and a caller's array of length 3 holding "p", "q" and "r". At present 5 <= 3 is false, so b creates an array of length 5 and reads two elements into it. With next at 2 the iterator has no more, result is not array, and the caller receives a new array of length 2. The array it passed in still holds "p", "q" and "r". With the new check, 2 is not greater than 3, so both elements are copied into the caller's array, index 2 becomes null, and that same array is returned.

Such a mismatch does not need a badly written collection. A concurrent collection can lose elements between the call to size and the end of the iteration, and a weakly consistent iterator then simply yields fewer. This is probably the most common way to reach the branch.

I base the final decision on next, the number of elements actually read. If next > array.size, the elements cannot fit, and a trimmed copy is still the correct answer. Otherwise the caller's array is the answer. The elements are copied over only if they were read into a different array, and the null is written only if next < array.size. When next equals array.size there is no slot after the last element, so an unconditional write would throw an index exception.

The case where the elements went straight into the caller's array keeps its result. In that branch next is below result.size, and result is array, so next is below array.size as well. The null therefore still lands at array[next], and later slots stay as they were. If the caller's array was filled and then outgrown, next is already above array.size by the time the iterator ends, so the trimmed copy is returned as before.

The exit for a full array needs no such check. When result is a separate array, it was either created with a length above array.size or grown from a full one, so filling it means that the elements do not fit in the caller's array. One alternative would be to read into the caller's array first and move to a larger one only when it overflows. That would overwrite the caller's slots even when the collection really is too big, and it would throw away the use of size as a first guess, so I leave the initial choice alone and only reword its comment.

The opposite mismatch, where the iterator yields more than size, goes through the growth step, which has a flaw of its own at the top end. The new length is (next * 3 + 1) ushr 1, and the cap of 2147483645 is applied only when that value is not above next. The code assumes that every value before the 32-bit wrap is usable, and that is not quite true.

For next = 1431655764, the sum is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646. That is larger than next, so the present test lets it through, although it is one more than the length that the code itself treats as the largest possible. The allocation is then probably refused by the VM even where an array at the cap could be made. The neighbouring inputs behave: 1431655763 gives exactly 2147483645, and 1431655765 wraps to 0 and falls to the cap. With the new condition, 1431655764 gives 2147483645 too.

The growth arithmetic is written out twice, in a and in b, and both copies have the same gap. I would rather correct it in one private function than keep two conditions in step, so both loops call grownSize and the cap gets a name. The function checks for a length already at the cap first. This gives the same OutOfMemoryError as now, because at 2147483645 and above the wrapped value is always below next. Ordinary growth is unchanged: a full array of length 4 still grows to 6, and one of length 1 grows to 2.

Callers can notice one difference in ordinary use. After a short read that fits, the array returned by b may be longer than the number of elements, with a null marking the end, where it used to be cut to the exact length. That is what the same function already does whenever size fits from the start, so code that handles the normal case should handle this one. Whether any caller relies on the exact length after a short read still has to be checked. For a, a short read remains an exact-length copy.

Tests should use a small collection whose size is set independently of what its iterator yields. For b with an array of length 3 and a reported size of 5, they should cover yields of 2, 3 and 4: the first returns the same array with a null at index 2, the second returns the same array completely filled, and the third returns a new array of length 4. A collection that yields more than it reports should still come back complete from both functions. The boundary at 1431655764 needs an array too large for a unit test, so I rely on the arithmetic there.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array by iterating it, not by trusting its reported size. The
  * function a returns an exact-length Object array. The function b follows the toArray(T[]) rule:
- * it fills the caller's array when it is big enough, or else creates a new one of the same
- * component type. Both grow by about half when the iterator yields more than size, and both trim
- * when it yields fewer.
+ * it fills the caller's array when the elements fit in it, or else creates a new one of the same
+ * component type. Both grow by about half, up to a fixed cap, when the iterator yields more than
+ * size, and both go by the count actually read when it yields fewer.
  */
 @file:JvmName("f_2")
 
@@ -16,6 +16,9 @@
  * instance each time.
  */
 private val a = arrayOfNulls<Any>(0)
+
+/** Largest array length that a growing copy may ask for. */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 /** Copies the elements of [collection] into a new array, growing it if the collection yields more than its size. */
 fun a(collection: Collection<*>): Array<Any?> {
@@ -32,19 +35,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grows by about half: next = 4 gives 13 ushr 1 = 6. Because ushr treats the
-                    // value as unsigned, the result stays right until next*3+1 passes 32 bits, and
-                    // a wrapped value that does not grow falls to the cap below.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        // Once the array is at the cap, no larger one can be made, so copying
-                        // stops with OutOfMemoryError.
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // The iterator gave fewer elements than size reported, so the array is trimmed
                     // to the count actually read.
@@ -57,7 +48,10 @@
     return a
 }
 
-/** Copies the elements of [collection] into [array] if it is large enough, else into a new array of the same component type. */
+/**
+ * Copies the elements of [collection] into [array] if they fit, else into a new array of the same
+ * component type. The count that the iterator yields decides whether they fit, not the size.
+ */
 @Suppress("UNCHECKED_CAST")
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array fails here before the collection is touched.
@@ -78,8 +72,9 @@
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
-                // When the given array is too small, a new array of its runtime component type is
-                // sized to the collection.
+                // When the given array is too small for the reported size, the elements are first
+                // read into a new array of its runtime component type. If fewer arrive and they
+                // fit after all, they are moved to the given array at the end.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -89,22 +84,22 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
+                    result = Arrays.copyOf(result, grownSize(next))
+                } else if (!iterator.hasNext()) {
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
+                    if (result !== array) {
+                        // The collection reported more elements than it gave, and those it gave
+                        // fit in the caller's array, so they have to be returned there.
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    if (next < array.size) {
                         // When the caller's array is longer than the elements read, the null after
                         // the last one marks the end, and later slots stay as they were.
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
@@ -115,3 +110,20 @@
     }
     return array
 }
+
+/** Returns the next length for an array that is full at [length], never more than the cap. */
+private fun grownSize(length: Int): Int {
+    // Once the array is at the cap, no larger one can be made, so copying stops with
+    // OutOfMemoryError.
+    if (length >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    // Grows by about half: length = 4 gives 13 ushr 1 = 6. Because ushr treats the value as
+    // unsigned, the result stays right until length*3+1 passes 32 bits. A wrapped value that does
+    // not grow falls to the cap, and so does one that lands just above it.
+    val newSize = (length * 3 + 1) ushr 1
+    if (newSize <= length || newSize > MAX_ARRAY_SIZE) {
+        return MAX_ARRAY_SIZE
+    }
+    return newSize
+}
